HTTPHeaderPool is handed out as one shared instance, but nothing protects its buckets or its recency heap. Two threads interning headers at the same time can corrupt a bucket list or the heap, and they can promote an entry that another thread has just evicted. Two threads that miss on the same bytes each store a copy and get different Strings back, which breaks the identity guarantee the pool exists to give. The pool should be safe to call from several threads at once, and equal headers should always come back as one shared String. A miss should not hold up threads that are only looking up existing entries.

The pool is reached through getInstance, and the tests fetch it that way and check identity with assertSame, so every caller in the process shares one object. internHeader reads and writes the buckets array, the ArrayList in each bucket and the min-heap with no synchronization. On a hit it calls updateLastAccessTime and heap.promote on the matched entry. On a miss it calls heap.offer, may create a bucket list, adds to it, and removes the evicted oldest entry from whatever bucket that entry hashes to. Every one of those steps is a read-modify-write on shared state.

Under concurrent use, several things can go wrong. Two ArrayList.add calls on the same bucket can lose an element or throw from inside the list. One thread can find an entry in a bucket and call heap.promote on it just as another thread's offer evicts that same entry, so the heap is asked to re-sift something it no longer holds. Also, the local bucket reference is captured before the miss path, and "if(bucket == null)" is tested against that stale local. If two threads both see null, the second one replaces the list the first one just created, and the first entry silently drops out of its bucket while still occupying a heap slot.

The identity case is the clearest. Take two threads that both intern "content-type" into an empty pool. Both compute the same bucket, both find nothing, and both copy the bytes. Both offer their own entry and return their own entry.toString(). The callers get two distinct Strings, the bucket holds two entries for the same bytes, and two of the 256 heap slots are spent on one header. With the new code, the first thread to take the lock on the insert side stores its entry. The second thread re-checks under the lock, finds that entry through matchesBuffer, promotes it and returns its String. Its own copy is thrown away, so both callers get the same instance.

The simplest fix would be to mark internHeader synchronized. I want to avoid holding the lock across the allocation and System.arraycopy of a miss, though, and across building the String for it. Those steps touch only the caller's buffer and a fresh array, so they need no protection. So I take a private lock object rather than the instance monitor, which outside code could otherwise lock on. The lookup runs under it, then the copy happens outside it, then the lock is taken again to re-check and insert. The bucket hash is still computed before any locking, from a temporary ByteBufferAndString over the caller's buffer, as it is now.

The re-check is what makes the split safe. Without it, dropping the lock between lookup and insert would bring back the duplicate-insert race. With it, an entry only enters a bucket if no equal entry exists at the moment of insertion. Because of that I let the lookup return on the first match. Today the loop keeps going after a match and promotes every matching entry, but once duplicates can no longer be created there is never a second one. The insert also has to read buckets[bucketIndex] afresh under the lock instead of trusting a reference captured earlier.

I also call entry.toString() before the entry is inserted. The miss path today returns entry.toString(), and a later hit returns curr.toString() on the same object, which the assertSame check shows to be the same String, so it is probably built once and cached. Building it before publication means that whatever it caches is already in place when the entry becomes reachable through the bucket. Other threads then see it after acquiring the lock. The miss path returns that saved value.

For a single thread nothing visible changes. Interning "content-type", then a fresh slice of "content-type", still gives the same String, and "content-length" still gives a different one. Eviction still removes the oldest entry from bucket oldest.hashCode() & BUCKET_MASK. The header comment gains a sentence about the locking, and the comment on the copy notes that it now happens outside the lock.

Some edge cases need checking. The second lookup passes the caller's buffer to matchesBuffer after the copy. That works because System.arraycopy does not move the buffer's position, and the first lookup already relied on matchesBuffer leaving it alone. An entry promoted in lookup is always still in the heap, because eviction and promotion now happen under the same lock. The heap itself probably needs no locking of its own, since all of its callers here now hold the lock.

A test should have many threads intern the same fresh header at once and assert that every result is the same instance. A second test should have threads churn through more than 256 distinct headers and then confirm that a recently interned header still comes back identical. The existing assertSame and assertNotSame checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and capping the pool at 256 entries with a min-heap on last access time. On a hit, the entry's
  * timestamp is refreshed and it is re-sifted in the heap. On a miss, the bytes are copied into a
  * new entry and offered to the heap; when the heap is full, the least recently used entry is
- * dropped from its bucket.
+ * dropped from its bucket. All access to the buckets and the heap is serialized on a single lock;
+ * the bytes of a miss are copied outside it, and the pool is checked again before the copy is
+ * inserted, so concurrent misses on equal bytes still return one shared String.
  */
 package org.android.spdy;
 
@@ -17,6 +19,7 @@
 
     private ArrayList<ByteBufferAndString>[] buckets;
     private ByteBufferAndStringMinHeap heap;
+    private final Object lock = new Object();
 
     @SuppressWarnings("unchecked")
     private HTTPHeaderPool() {
@@ -32,45 +35,68 @@
     	// Masking keeps the index in 0..255; for example, a hash of 0x1234 maps to bucket 0x34,
     	// which is 52.
     	int bufferHash = (new ByteBufferAndString(buffer)).hashCode() & BUCKET_MASK;
-        ArrayList<ByteBufferAndString> bucket = buckets[bufferHash];
-
-        String stringRef = null;
-        if(null != bucket) {
-            for(int i=0; i < bucket.size(); i++) {
-                ByteBufferAndString curr = bucket.get(i);
-                if(curr.matchesBuffer(buffer)) {
-                    stringRef = curr.toString();
-
-                    // Mark this entry as the most-recently used
-                    curr.updateLastAccessTime();
-                    heap.promote(curr);
-                }
+        synchronized(lock) {
+            String stringRef = lookup(bufferHash, buffer);
+            if(null != stringRef) {
+                return stringRef;
             }
         }
 
-        if(null != stringRef) {
-            return stringRef;
-        }
-
         // The remaining bytes are copied so the stored entry does not depend on the caller's
-        // buffer, whose contents or position may change later.
+        // buffer, whose contents or position may change later. The copy is made outside the lock
+        // so that threads hitting the pool are not held up by a miss.
         int length = buffer.limit() - buffer.position();
         byte[] onlyBytes = new byte[length];
         System.arraycopy(buffer.array(), buffer.position(), onlyBytes, 0, length);
         ByteBufferAndString entry = new ByteBufferAndString(ByteBuffer.wrap(onlyBytes));
 
+        // Resolve the String before the entry is published, so other threads only ever see an
+        // entry whose String is already in place.
+        String entryString = entry.toString();
+
+        synchronized(lock) {
+            // Another thread may have interned the same bytes while this one was copying them;
+            // hand back its String so that equal headers keep sharing one instance.
+            String stringRef = lookup(bufferHash, buffer);
+            if(null != stringRef) {
+                return stringRef;
+            }
+            insert(bufferHash, entry);
+        }
+
+        return entryString;
+    }
+
+    // Must be called while holding lock.
+    private String lookup(int bucketIndex, ByteBuffer buffer) {
+        ArrayList<ByteBufferAndString> bucket = buckets[bucketIndex];
+        if(null == bucket) {
+            return null;
+        }
+        for(int i=0; i < bucket.size(); i++) {
+            ByteBufferAndString curr = bucket.get(i);
+            if(curr.matchesBuffer(buffer)) {
+                // Mark this entry as the most-recently used
+                curr.updateLastAccessTime();
+                heap.promote(curr);
+                return curr.toString();
+            }
+        }
+        return null;
+    }
+
+    // Must be called while holding lock.
+    private void insert(int bucketIndex, ByteBufferAndString entry) {
         ByteBufferAndString oldest = heap.offer(entry);
 
-        if(bucket == null) {
-            buckets[bufferHash] = new ArrayList<ByteBufferAndString>();
+        if(buckets[bucketIndex] == null) {
+            buckets[bucketIndex] = new ArrayList<ByteBufferAndString>();
         }
-        buckets[bufferHash].add(entry);
+        buckets[bucketIndex].add(entry);
 
         if(oldest != null) {
             int hash = oldest.hashCode();
             buckets[hash & BUCKET_MASK].remove(oldest);
         }
-
-        return entry.toString();
     }
 }
